In the wallet agreement popup, tapping the agree button after the box has been cleared does nothing at all, so the user gets no clue that the box has to be ticked first. How the button looks and behaves before the box is first touched is also left to the layout. An agree tap with the box clear should visibly draw attention to the checkbox and should not reach the caller's click listener. With the box ticked, the tap should reach the listener as it does today. From the moment the popup is built, the button's color and is_agree() should match the box.

The popup has one rule: agreeing needs a ticked box. Today that rule lives in hasChecked, which for true paints mTextAgreen with bg_ccc, calls setEnabled(false) and stores 0 in is_agree. That is correct but mute. A disabled view that has a click listener takes the touch and never calls the listener, so someone who clears the box and then taps the grey button sees nothing happen. This is a full-screen popup whose main action can look broken, and the remedy, a small checkbox, is never pointed out.

There is a second, related gap. hasChecked is called from onCheckedChanged, so it runs only once the box changes. Until then the field holds its initial 0, and the button has whatever color and enabled flag the layout gives it. If the layout leaves the button enabled, a first tap goes straight to clickListener with nothing ticked. If the layout starts the box ticked, is_agree() answers 0 while the user is looking at a tick. I need the starting state to be right anyway, because the answer to a tap is going to depend on it.

The core of the change is that mTextAgreen stays enabled and gets its own small click listener. With is_agree at 1 it passes the tap on to clickListener with the same view, so a listener that tells the two views apart by id keeps working. With is_agree at 0 it shakes the checkbox and stops there. The agreement link keeps clickListener directly, since reading the agreement has nothing to do with the tick.

The alternative the code itself suggests is to leave setEnabled(false) in place and catch the tap some other way, say with a touch interceptor on the popup. That means telling a tap from a drag by hand and working against the enabled flag, all to recover an event that an enabled view delivers for free. A toast is another option, but it needs wording that I would have to add to the resources, and it does not point at the control in question. Moving the checkbox itself says where to look without any text.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator swings the box to either side and ends at zero, so the checkbox finishes exactly where it started and no state has to be restored. The distance is 6 dp multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. Three swings in 400 ms is short enough not to hold anyone up. Repeated taps simply start the animation again, and ticking the box clears it, so the box does not go on shaking after the user has done what was asked.

I keep hasChecked and its inverted argument. Turning the sense around would be tidier, but the callback already negates the value with a comment explaining why, and flipping it would add noise without helping the user. The method only loses its two setEnabled calls and gains the clearAnimation call in the ticked branch. The constructor enables the button once, which also covers a layout that starts it disabled, and then calls hasChecked with the negated state of the box, after the change listener is in place. The comments that speak of enabling and disabling become false, so they have to change with it.

Take a user who ticks the box, clears it and taps agree. Under the present lines clearing calls hasChecked(true): the button is grey and disabled, is_agree is 0 and the tap vanishes. Under the new lines the button is just as grey and is_agree is just as much 0, but the tap shakes the checkbox, by up to 18 pixels each way at density 3, and clickListener is still not called. If the user then ticks the box, hasChecked(false) turns the button green and stores 1, and the next tap reaches clickListener once, as it does now.

MyWalletActivity builds the popup with its itemsOnClick listener and reads the choice through is_agree(). Neither signature changes. What can differ for it is the very first moment: if the layout leaves the button enabled, the listener may today receive an agree tap with is_agree() at 0, and that no longer happens. If the activity reacts to that case with a message of its own, that branch goes quiet and the shake takes its place. That still has to be checked.

Keeping the button enabled has a cost. A screen reader no longer announces it as disabled, and a shake means nothing to someone who cannot see it. A spoken hint would need a text resource, so I leave that for separate work. If the button's text color depends on the enabled state, the grey look may also shift slightly, which is worth a glance on a device.

A test should build the popup with a recording listener and pin five things. With the box clear, a click on the agree button leaves the listener uncalled and gives the checkbox an animation. With the box ticked, the same click reaches the listener once with the agree view. Ticking during the shake removes the animation. Right after construction, is_agree() matches the box. A click on the agreement link should reach the listener in either state.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup over a black background with 0x80 alpha, about half opaque, where the agree
- * button is enabled only while the checkbox is ticked. One listener handles both the agree button
+ * button works only while the checkbox is ticked. Until then the button is grey, and tapping it
+ * shakes the checkbox and does not reach the caller. One listener handles both the agree button
  * and the agreement link, and the caller reads the choice through is_agree(). Tapping the view
  * with id textview closes the popup.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -22,8 +25,12 @@
     CheckBox mRadioAgreen;
     TextView mTextAgreement;
     TextView mTextAgreen;
+    // How far, how often and how long the checkbox shakes when agree is tapped too early.
+    private static final int HINT_DISTANCE_DP = 6;
+    private static final int HINT_CYCLES = 3;
+    private static final int HINT_DURATION_MS = 400;
     /**
-     * 1 while the box is ticked. It is 0 before any change and after the box is cleared.
+     * 1 while the box is ticked and 0 while it is clear, from the moment the popup is built.
      */
     int is_agree=0;
     TextView textview;
@@ -50,18 +57,32 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
-        // Both views share clickListener, so the listener must check which view was clicked.
-        mTextAgreen.setOnClickListener(clickListener);
+        // The agree button stays enabled, because a disabled view would swallow the early tap
+        // that has to point the user at the checkbox.
+        mTextAgreen.setEnabled(true);
+        mTextAgreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (is_agree == 1) {
+                    clickListener.onClick(view);
+                } else {
+                    showTickHint();
+                }
+            }
+        });
+        // Both views lead to clickListener, so the listener must check which view was clicked.
         mTextAgreement.setOnClickListener(clickListener);
         mRadioAgreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean checked = mRadioAgreen.isChecked();
-                // Passes the opposite of the checked state. Ticking gives false, which enables and
-                // colors the agree button and sets is_agree to 1.
+                // Passes the opposite of the checked state. Ticking gives false, which turns the
+                // agree button green and sets is_agree to 1.
                 hasChecked(!checked);
             }
         });
+        // No change event comes for the starting state, so apply it here.
+        hasChecked(!mRadioAgreen.isChecked());
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,17 +94,27 @@
         return is_agree;
     }
     /**
-     * true greys out and disables the agree button and stores 0.
+     * true greys out the agree button and stores 0. false turns it green, stores 1 and stops a
+     * hint that is still running.
      */
     private void hasChecked(boolean i){
         if (i) {
             mTextAgreen.setBackgroundResource(R.color.bg_ccc);
-            mTextAgreen.setEnabled(false);
             is_agree=0;
         } else {
+            mRadioAgreen.clearAnimation();
             mTextAgreen.setBackgroundResource(R.color.green_00af36);
-            mTextAgreen.setEnabled(true);
             is_agree=1;
         }
     }
+    /**
+     * Shakes the checkbox sideways to show that it has to be ticked first. It ends where it began.
+     */
+    private void showTickHint(){
+        float density = mRadioAgreen.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, HINT_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        mRadioAgreen.startAnimation(shake);
+    }
 }
